The protocol test at the end of the local game tests crams four concerns into one method: wire round trips, refused bytes, the payload codec and the client session's grant handling. A failure there does not say which part broke. It also leaves gaps. Nothing checks what a session sends to the server. Kind 9, which another test relies on, is missing from the bad-bytes table. The timeout is only tried with requests made at tick 0, so it never shows that the limit counts from the request tick. Split these concerns into focused tests and fill those gaps, keeping every existing check.

Today the last test, protocolRefusesBadBytesAndTakesOnlyThePendingGrantUntilTheTimeout, does four unrelated things in a row. It round-trips four packets through Wire. It feeds four byte arrays to Wire.decode and expects IllegalArgumentException. It feeds a 31-byte buffer to ControlPayload.CODEC and expects DecoderException. Then it drives a ClientSession through a request, a wrong grant, a timeout boundary and a dropped request. Because it all sits in one method, the first failure hides everything after it, and the name reads like a table of contents.

The session part has a second weakness. It builds the session with packet -> {}, so whatever the session sends is thrown away. The test checks what the session accepts but never what it asks for. The handshake in play relies on the client sending first, and the comment about the removed server receiver says that without it the client "can't send", so the client-to-server packets are half of this protocol. They deserve a check at the session level, where no game has to run.

Third, every request in the current session code is made at tick 0: enter(2, 0) and enter(3, 0). The comments pin the boundary: 100 - 0 is not over TIMEOUT_TICKS and the request is kept, while at tick 101 it is dropped. So TIMEOUT_TICKS is 100. But with the request tick at zero, a session that counted the timeout from connect, or from absolute tick 0, would pass exactly the same assertions. That gap is real, and it matters because in a running game the ticks are nowhere near zero.

Fourth, the comment in cameraStopsOnAWorldChangeABrokenPayloadOrWhenTheChannelOpens says version 1 with kind 9 fails Wire's kind check. That test sees the failure only indirectly, through ClientRuntime.receive stopping the camera. The Wire-level table lists {1, 4} but not {1, 9}, so the claim the host test depends on is never checked where it is made.

My plan is to split the method into focused tests. One covers round trips, one covers refused bytes and the codec, one covers the session taking only the pending grant, and one covers the timeout counted from the request tick. I am not going to parameterise them with JUnit's parameterized tests. The file uses only plain @Test methods with loops over tables, and that style keeps the tables readable. The host tests also share static state through play, and these protocol tests do not touch it, so the header comment should say they need no running game.

For the session tests I want one small static helper next to play and press. It builds a ClientSession whose sender appends to a list the caller passes in, calls connect(true, 0), and delivers Settings(Policy.DEFAULT) at tick 0. That is the same setup the current test does inline, so the existing assertions keep their meaning. It lets each session test start from a finished handshake without repeating three lines. The sender is sent::add. The constructor already takes a lambda over one packet, so a method reference fits whatever single-packet functional interface it expects, and the boolean from add is simply discarded.

In the round-trip test I keep the four existing packets and add two. Settings(Policy.DEFAULT) is the policy the session test itself hands to the client, so it must survive the wire. Grant(0) is what the comment in serverSettingsAndDeathDenyTheCamera says the server sends for a dead player. I leave Policy.NONE out. It is what the client falls back to after a broken payload, and it is probably never sent, so asserting that it encodes would pin something the protocol may not promise.

In the bad-bytes table I keep {2, 0}, {1, 4}, {1, 2} and {1, 0, 0}, and add {1, 9}, {1, 1} and {1, 3}. The existing entries suggest the layout. A first byte of 2 is an unknown version. Kind 4 is past the last kind. {1, 0, 0} is a Hello with a byte left over. {1, 2} is probably a Request whose body stops short. By the same reading {1, 1} is a Settings and {1, 3} a Grant with nothing after the kind, and both should be refused the same way. {1, 9} is the kind-check case the host test relies on. The codec assertion on 31 zero bytes moves into this test unchanged, since it is the same kind of check one layer up.

The session test keeps the original sequence and its two granted() checks exactly. It adds assertions between the steps. After enter(2, 0) the recorded packets should be Hello from connect followed by Request(2). After tick(100) and Grant(2) the granted mode should already be 2. The current code only shows this at the very end, after the dropped Grant(3), so a session that ignored Grant(2) but happened to keep 2 from somewhere else could not pass the new check. After enter(3, 0) the last recorded packet should be Request(3). The final assertEquals(2, session.granted()) stays where it is.

The new timeout test is where concrete values show the difference. A request is made with enter(2, 500), and then tick(600) runs. Under the rule the comments describe, 600 - 500 is 100, which is not over TIMEOUT_TICKS, so Grant(2) at 600 is taken and granted() becomes 2. Then enter(3, 600) and tick(701) give 701 - 600 = 101, which is over the limit, so Grant(3) is ignored and granted() stays 2. A session that measured from tick 0 would already have dropped mode 2 at tick 600, because 600 - 0 is 600, and the first assertion would fail. With the present lines that mistake goes unnoticed.

I also want to pin recovery after a drop. After the ignored Grant(3), enter(3, 701) makes a fresh request, so Grant(3) at 701 is pending again and is taken, and granted() becomes 3. Without this, a session that stopped taking grants for a mode once a request for it had timed out would pass every current check.

There are edge cases to respect. The sender list has to be created before the session, because connect sends right away. The tick numbers within each session test have to rise monotonically, which they do: 0, 100, 101 in one test and 500, 600, 701 in the other. The timeout test gets its own list through new ArrayList<>(), and inference makes it a list of Packet. java.util.* is already imported, so ArrayList needs no new import. No other part of the file calls the old test by name, and renaming a test method breaks nothing.

Nothing outside the tail of the file changes behaviour. The header comment gains one sentence about the protocol tests, and the helper sits after press. Every assertion from the original method survives: the four round trips, the four bad arrays, the codec DecoderException, granted() being 0 after Grant(1), and granted() being 2 at the end. Together these tests should pin the wire format for every packet kind, the refusal of truncated and unknown input, what the client sends, and that the timeout runs from the request tick with 100 ticks allowed and 101 not.

@@ -2,7 +2,8 @@
  * Runs the mod on the host of one local connection. The static block registers both entrypoints
  * once. play restarts the server with the given settings and joins it. The host tests press the
  * camera key through Freecam and read isEnabled after LocalGame ticks. That state is static and
- * shared, so each host test begins with play.
+ * shared, so each host test begins with play. The protocol tests at the end need no game: they
+ * drive Wire and ClientSession alone, and session records what a client session sends.
  */
 package example;
 
@@ -50,6 +51,14 @@
 		Freecam.toggle();
 		LocalGame.tick();
 		return Freecam.isEnabled();
+	}
+
+	/** A managed session past the handshake with the default policy, sending into this list. */
+	static ClientSession session(List<Packet> sent) {
+		var session = new ClientSession(sent::add);
+		session.connect(true, 0);
+		session.receive(new Packet.Settings(Policy.DEFAULT), 0);
+		return session;
 	}
 
 	@Test void tripodCameraTurnsOnAtTheTickAfterTheGrantAndOffAtTheNextPress() throws Exception {
@@ -138,29 +147,59 @@
 		assertEquals("legacyfreecam.policy.required", ClientRuntime.policyHint(Feature.UNLOADED_CHUNKS));
 	}
 
-	@Test void protocolRefusesBadBytesAndTakesOnlyThePendingGrantUntilTheTimeout() {
+	@Test void wireRoundTripsEveryPacketKind() {
 		for (Packet packet : List.of(new Packet.Hello(), new Packet.Settings(new Policy(5, 32.5, 2)),
-				new Packet.Request(3), new Packet.Grant(255)))
+				new Packet.Settings(Policy.DEFAULT), new Packet.Request(3), new Packet.Grant(0),
+				new Packet.Grant(255)))
 			assertEquals(packet, Wire.decode(Wire.encode(packet)));
-		for (byte[] bad : new byte[][] {{2, 0}, {1, 4}, {1, 2}, {1, 0, 0}})
+	}
+
+	@Test void wireAndCodecRefuseBadBytes() {
+		// An unknown version, kinds past the last one (9 is the kind the host test sends), bodies
+		// that stop right after the kind and a Hello with a byte left over are all refused.
+		for (byte[] bad : new byte[][] {{2, 0}, {1, 4}, {1, 9}, {1, 1}, {1, 2}, {1, 3}, {1, 0, 0}})
 			assertThrows(IllegalArgumentException.class, () -> Wire.decode(bad));
 		assertThrows(DecoderException.class,
 				() -> ControlPayload.CODEC.decode(new class_2540(Unpooled.wrappedBuffer(new byte[31]))));
-		var session = new ClientSession(packet -> {});
-		session.connect(true, 0);
-		session.receive(new Packet.Settings(Policy.DEFAULT), 0);
+	}
+
+	@Test void sessionRequestsModesAndTakesOnlyThePendingGrantUntilTheTimeout() {
+		var sent = new ArrayList<Packet>();
+		var session = session(sent);
 		session.enter(2, 0);
+		assertEquals(List.of(new Packet.Hello(), new Packet.Request(2)), sent);
 		session.receive(new Packet.Grant(1), 0);
 		assertEquals(0, session.granted());
 		// 100 - 0 is not over TIMEOUT_TICKS, so the pending mode 2 survives and this Grant(2) is
 		// taken.
 		session.tick(100);
 		session.receive(new Packet.Grant(2), 0);
+		assertEquals(2, session.granted());
 		session.enter(3, 0);
+		assertEquals(new Packet.Request(3), sent.get(sent.size() - 1));
 		// Mode 3 was requested at tick 0 and is dropped at tick 101, so nothing is pending and
 		// Grant(3) is ignored.
 		session.tick(101);
 		session.receive(new Packet.Grant(3), 0);
 		assertEquals(2, session.granted());
 	}
+
+	@Test void sessionCountsTheTimeoutFromTheRequestTick() {
+		var session = session(new ArrayList<>());
+		session.enter(2, 500);
+		// 600 - 500 is not over TIMEOUT_TICKS, so the request made at tick 500 is still pending,
+		// even though 600 ticks have passed since the session connected.
+		session.tick(600);
+		session.receive(new Packet.Grant(2), 600);
+		assertEquals(2, session.granted());
+		session.enter(3, 600);
+		// 701 - 600 is over TIMEOUT_TICKS, so mode 3 is dropped and its grant is ignored.
+		session.tick(701);
+		session.receive(new Packet.Grant(3), 701);
+		assertEquals(2, session.granted());
+		// A fresh request after the drop is pending again, so its grant is taken.
+		session.enter(3, 701);
+		session.receive(new Packet.Grant(3), 701);
+		assertEquals(3, session.granted());
+	}
 }
